Loading a student's clock-in records fails as soon as a single request hits a dropped connection, which is common on mobile networks. The read-only clock-in query should quietly try again a couple of times on connection failures. Submitting a clock-in must never be repeated.

Both methods follow the same pattern. They wrap the Retrofit call's Observable in Observable.just and flatten it with an identity flatMap. Any error from the inner stream goes straight to the subscriber. For queryClockIn that means one transient network failure ends the stream, and the screen probably has to show an error even though the query only reads data and is safe to repeat. mobileClockIn is different. It submits a clock-in, and repeating it after a failure that might have reached the server could record the student twice. So the extra tolerance belongs on the query alone.

I will add RxJava's retry operator with a BiPredicate to the end of the queryClockIn chain. On a retry, the Observable.just source emits the same endpoint Observable again and flatMap subscribes to it again. Retrofit's Rx adapter Observables are probably cold, so each new subscription issues a fresh request. A plain retry(times) would also repeat server-side and HTTP errors. Those will not fix themselves, and they should reach the presenter at once. The predicate therefore retries only when the throwable is an IOException. Retrofit's HTTP error type is probably not an IOException, so it passes straight through. The limit lives in a constant, MAX_QUERY_RETRIES = 2, next to a comment saying why mobileClockIn is left alone. The file keeps its existing style of anonymous classes rather than lambdas. This needs imports for BiPredicate and java.io.IOException.

In RxJava 2 the first argument of the predicate counts retries, starting at 1 on the first error. So attempt <= MAX_QUERY_RETRIES allows two retries, three requests in all. For example, if every query attempt fails with an IOException, the subscriber gets the error immediately today. With the change it gets the error after the third failed request, when attempt is 3. If the first attempt fails and the second succeeds, the subscriber now sees only the ResultData<ClockInQueryEntity> and no error. An error that is not an IOException behaves exactly as before.

The method signature stays the same, so the Dagger factory and module that build and provide the model are unaffected. A test should pin down four cases: the retry count for repeated IOExceptions, immediate propagation of other errors, recovery when a retry succeeds, and that mobileClockIn still issues exactly one request on failure.

@@ -16,14 +16,21 @@
 import com.torremex.core.integration.IRepositoryManager;
 import com.torremex.core.mvp.BaseModel;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 @FragmentScope
 public class ClockInSelectQueryModel extends BaseModel implements ClockInQueryContract.Model {
+
+    // queryClockIn only reads, so a dropped connection is retried this many times before the
+    // error reaches the subscriber. mobileClockIn submits a clock-in and is never retried.
+    private static final int MAX_QUERY_RETRIES = 2;
 
     @Inject
     public ClockInSelectQueryModel(IRepositoryManager manager) {
@@ -49,13 +56,20 @@
     public Observable<ResultData<ClockInQueryEntity>> queryClockIn(ClockInMobileQueryQo qo) {
 
         // Same pattern as mobileClockIn, but the reply is typed as ResultData<ClockInQueryEntity>.
-        // A null return from queryByMobile would make Observable.just throw.
+        // A null return from queryByMobile would make Observable.just throw. Network failures
+        // (IOException) resubscribe up to MAX_QUERY_RETRIES times; other errors pass straight through.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ClockInApi.class).queryByMobile(qo))
                 .flatMap(new Function<Observable<ResultData<ClockInQueryEntity>>, ObservableSource<ResultData<ClockInQueryEntity>>>() {
                     @Override
                     public ObservableSource<ResultData<ClockInQueryEntity>> apply(Observable<ResultData<ClockInQueryEntity>> resultDataObservable) throws Exception {
                         return resultDataObservable;
                     }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        return attempt <= MAX_QUERY_RETRIES && throwable instanceof IOException;
+                    }
                 });
     }
 
